The equals and hashCode of the insurance class DTO spell out the same null-safe comparison and the same hash step twenty times over, once per field, with a temporary variable pair for every comparison. That makes the two methods long and hard to review, and adding or renaming a field means copying another three-line block by hand, where a typo would go unnoticed. The goal is to express each method compactly, one short line per field. Equality and every hash value must stay exactly as they are today, and so must the field order.

Today equals first checks for the same reference, then an instanceof test, then the canEqual handshake. After that it walks the twenty fields in declaration order. For each field it reads both values through the getters into two final Object locals named like this$id and other$id. It then runs a ternary: if this side is null, the pair differs when the other side is non-null; otherwise it differs when this side's equals rejects the other. On any difference it returns false, and after the last field it returns true. The hashCode method starts from 1 and, for each of the same twenty fields, multiplies the running result by PRIME, a local 59, and adds the field's hashCode or 43 for null.

Nothing in this logic is wrong. The weakness is purely the repetition. Each field costs three or four lines in equals and two in hashCode, and the field name has to be typed correctly eight times per block in equals and four in hashCode. A slip, such as comparing this$TCol2 against other$TCol3, would compile without complaint and quietly break equality. The file is clearly maintained by hand, since its comments explain each step, so the next person who adds a column has to repeat that pattern accurately.

For equals, the standard library already provides exactly this null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when the first is null and the second is not, and otherwise the first argument's equals applied to the second. That agrees with the current ternary in every case. When both values are null, both forms say equal. When only one is null, both say different. When both are non-null, the current code calls this$x.equals(other$x), and Objects.equals does the same after a reference shortcut. For String and Date the reference shortcut can only return true in cases where equals would have returned true anyway.

I chain the twenty calls with && inside a single return statement. Short-circuit evaluation keeps the present behaviour of stopping at the first differing field in declaration order, which the javadoc above equals promises. It also means later getters are never called once a difference is found, just as today. The reference check, the instanceof check and the canEqual call stay exactly where they are, along with their comments, because they are not duplicated and carry the symmetry argument.

For hashCode I considered Objects.hash, which would shrink the method to one call. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which uses 31 as the multiplier and 0 for null, whereas this class uses 59 and 43. Hash values are not a stored format, but nothing asks for different values. They could already be relied on in tests or in ordering within hash-based collections that someone logs, so keeping the exact sequence is the safer refactor. Instead I move the single step into a private static helper, hashStep, that takes the running result and one value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes twenty lines of the form result = hashStep(result, this.getX()), in the same order as before.

The helper is private and static, so it adds nothing to the public surface and cannot be overridden. Subclasses keep the same options as before: they can override equals, hashCode and canEqual. The PRIME constant moves into the helper, keeping the file's style of an upper-case local for it. The existing comment that explains the 59-and-43 step and the traced example stays above the sequence of calls, and it remains true because each call performs exactly that step.

One comment becomes false and has to be rewritten: the note inside equals that says "This null test repeats for every field". After the change there is no repeated null test in the method body, so I replace it with a comment that says Objects.equals does the null handling, with the same rule and the same id example. It also says that the && chain keeps declaration order, stops at the first difference, and yields true only when all twenty comparisons agree. The old trailing comment "Reached only when none of the twenty comparisons found a difference" goes away along with the final return true it described, and its meaning is folded into the new comment. The class javadoc and the javadoc on equals and hashCode still describe the behaviour correctly: all twenty fields are read through the getters, checked in declaration order, and equal beans hash alike.

The change needs java.util.Objects, so an import joins the existing java.util.Date import. No other library is involved. The Swagger annotations, the serialVersionUID and all the accessors stay untouched, so the serialized form and the generated API schema do not move.

To check that equality behaves the same, take two beans where the first has id "7" and the second has a null id, and everything else matches. Today this$id is "7", so the ternary evaluates !"7".equals(null), which is true, and equals returns false before reading classsename. Under the new code the first operand, Objects.equals("7", null), is false, so the && chain stops and the method returns false without calling getClasssename on either side. Same result, same amount of work.

For hashCode, take a bean with every field null. Today the result goes from 1 to 1*59+43 = 102 after id, then 102*59+43 = 6061 after classsename, and so on with overflow wrapping. Under the new code the first hashStep(1, null) returns 1*59+43 = 102, and hashStep(102, null) returns 6061. The remaining eighteen calls repeat the identical arithmetic in int, so overflow wraps at the same points and the final value matches bit for bit.

Edge cases are few. Date fields are compared through Date.equals in both forms, so millisecond-instant semantics are unchanged. If a caller stores a java.sql.Timestamp in a Date field, equality still follows Timestamp's own equals, because both forms call the first argument's equals method. A getter that a subclass overrides is still honoured, since both the new equals and the new hashCode go through the getters and never touch the fields directly.

Since no other source file references this class by name, there is no caller to adjust, and the public API is identical anyway. A test should pin down three things. First, every single-field difference, including null against a value in both directions, makes equals false. Second, two fully populated copies are equal and share a hash code. Third, the hash of an all-null bean and of one populated sample equals a value computed by hand with the 59 and 43 rule. The third check is what guards against someone later swapping in Objects.hash.

The resulting methods are shorter, and the field list in equals and in hashCode can be compared against the declarations at a glance. Adding a field then means one line in each method, which makes the kind of mismatched-name mistake described above much easier to spot.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The value given to ApiModel is the name Swagger lists this model under, so changing it alters
@@ -328,80 +329,30 @@
         // refuse to equal a plain PrpdClassDTO, which keeps a.equals(b) and b.equals(a) in
         // agreement.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // This null test repeats for every field. Two nulls count as equal, and a null against a
-        // value counts as different; otherwise the field's own equals decides. For example, an id
-        // of "7" against a null id returns false at once.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$classsename = this.getClasssename();
-        final Object other$classsename = other.getClasssename();
-        if (this$classsename == null ? other$classsename != null : !this$classsename.equals(other$classsename))
-            return false;
-        final Object this$auditFlag = this.getAuditFlag();
-        final Object other$auditFlag = other.getAuditFlag();
-        if (this$auditFlag == null ? other$auditFlag != null : !this$auditFlag.equals(other$auditFlag)) return false;
-        final Object this$classcname = this.getClasscname();
-        final Object other$classcname = other.getClasscname();
-        if (this$classcname == null ? other$classcname != null : !this$classcname.equals(other$classcname))
-            return false;
-        final Object this$classCode = this.getClassCode();
-        final Object other$classCode = other.getClassCode();
-        if (this$classCode == null ? other$classCode != null : !this$classCode.equals(other$classCode)) return false;
-        final Object this$classEName = this.getClassEName();
-        final Object other$classEName = other.getClassEName();
-        if (this$classEName == null ? other$classEName != null : !this$classEName.equals(other$classEName))
-            return false;
-        final Object this$classscname = this.getClassscname();
-        final Object other$classscname = other.getClassscname();
-        if (this$classscname == null ? other$classscname != null : !this$classscname.equals(other$classscname))
-            return false;
-        final Object this$comCode = this.getComCode();
-        final Object other$comCode = other.getComCode();
-        if (this$comCode == null ? other$comCode != null : !this$comCode.equals(other$comCode)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$creatorCode = this.getCreatorCode();
-        final Object other$creatorCode = other.getCreatorCode();
-        if (this$creatorCode == null ? other$creatorCode != null : !this$creatorCode.equals(other$creatorCode))
-            return false;
-        final Object this$flag = this.getFlag();
-        final Object other$flag = other.getFlag();
-        if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
-        final Object this$invalidDate = this.getInvalidDate();
-        final Object other$invalidDate = other.getInvalidDate();
-        if (this$invalidDate == null ? other$invalidDate != null : !this$invalidDate.equals(other$invalidDate))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$TCol1 = this.getTCol1();
-        final Object other$TCol1 = other.getTCol1();
-        if (this$TCol1 == null ? other$TCol1 != null : !this$TCol1.equals(other$TCol1)) return false;
-        final Object this$TCol2 = this.getTCol2();
-        final Object other$TCol2 = other.getTCol2();
-        if (this$TCol2 == null ? other$TCol2 != null : !this$TCol2.equals(other$TCol2)) return false;
-        final Object this$TCol3 = this.getTCol3();
-        final Object other$TCol3 = other.getTCol3();
-        if (this$TCol3 == null ? other$TCol3 != null : !this$TCol3.equals(other$TCol3)) return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$updaterCode = this.getUpdaterCode();
-        final Object other$updaterCode = other.getUpdaterCode();
-        if (this$updaterCode == null ? other$updaterCode != null : !this$updaterCode.equals(other$updaterCode))
-            return false;
-        final Object this$validDate = this.getValidDate();
-        final Object other$validDate = other.getValidDate();
-        if (this$validDate == null ? other$validDate != null : !this$validDate.equals(other$validDate)) return false;
-        final Object this$validInd = this.getValidInd();
-        final Object other$validInd = other.getValidInd();
-        if (this$validInd == null ? other$validInd != null : !this$validInd.equals(other$validInd)) return false;
-        // Reached only when none of the twenty comparisons found a difference.
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as different;
+        // otherwise the field's own equals decides. For example, an id of "7" against a null id
+        // returns false at once. The && chain keeps declaration order, stops at the first
+        // difference, and yields true only when all twenty comparisons agree.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getClasssename(), other.getClasssename())
+                && Objects.equals(this.getAuditFlag(), other.getAuditFlag())
+                && Objects.equals(this.getClasscname(), other.getClasscname())
+                && Objects.equals(this.getClassCode(), other.getClassCode())
+                && Objects.equals(this.getClassEName(), other.getClassEName())
+                && Objects.equals(this.getClassscname(), other.getClassscname())
+                && Objects.equals(this.getComCode(), other.getComCode())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getCreatorCode(), other.getCreatorCode())
+                && Objects.equals(this.getFlag(), other.getFlag())
+                && Objects.equals(this.getInvalidDate(), other.getInvalidDate())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getTCol1(), other.getTCol1())
+                && Objects.equals(this.getTCol2(), other.getTCol2())
+                && Objects.equals(this.getTCol3(), other.getTCol3())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getUpdaterCode(), other.getUpdaterCode())
+                && Objects.equals(this.getValidDate(), other.getValidDate())
+                && Objects.equals(this.getValidInd(), other.getValidInd());
     }
 
     /**
@@ -423,51 +374,39 @@
         // null field. int overflow wraps silently and only mixes the bits. Traced example: with id
         // and classsename both null, the result goes from 1 to 1*59+43 = 102, then to 102*59+43 =
         // 6061.
-        final int PRIME = 59;
         int result = 1;
         // Field order affects the hash value, so reordering these steps changes the numbers
         // produced but not their agreement with equals.
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $classsename = this.getClasssename();
-        result = result * PRIME + ($classsename == null ? 43 : $classsename.hashCode());
-        final Object $auditFlag = this.getAuditFlag();
-        result = result * PRIME + ($auditFlag == null ? 43 : $auditFlag.hashCode());
-        final Object $classcname = this.getClasscname();
-        result = result * PRIME + ($classcname == null ? 43 : $classcname.hashCode());
-        final Object $classCode = this.getClassCode();
-        result = result * PRIME + ($classCode == null ? 43 : $classCode.hashCode());
-        final Object $classEName = this.getClassEName();
-        result = result * PRIME + ($classEName == null ? 43 : $classEName.hashCode());
-        final Object $classscname = this.getClassscname();
-        result = result * PRIME + ($classscname == null ? 43 : $classscname.hashCode());
-        final Object $comCode = this.getComCode();
-        result = result * PRIME + ($comCode == null ? 43 : $comCode.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $creatorCode = this.getCreatorCode();
-        result = result * PRIME + ($creatorCode == null ? 43 : $creatorCode.hashCode());
-        final Object $flag = this.getFlag();
-        result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
-        final Object $invalidDate = this.getInvalidDate();
-        result = result * PRIME + ($invalidDate == null ? 43 : $invalidDate.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $TCol1 = this.getTCol1();
-        result = result * PRIME + ($TCol1 == null ? 43 : $TCol1.hashCode());
-        final Object $TCol2 = this.getTCol2();
-        result = result * PRIME + ($TCol2 == null ? 43 : $TCol2.hashCode());
-        final Object $TCol3 = this.getTCol3();
-        result = result * PRIME + ($TCol3 == null ? 43 : $TCol3.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updaterCode = this.getUpdaterCode();
-        result = result * PRIME + ($updaterCode == null ? 43 : $updaterCode.hashCode());
-        final Object $validDate = this.getValidDate();
-        result = result * PRIME + ($validDate == null ? 43 : $validDate.hashCode());
-        final Object $validInd = this.getValidInd();
-        result = result * PRIME + ($validInd == null ? 43 : $validInd.hashCode());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getClasssename());
+        result = hashStep(result, this.getAuditFlag());
+        result = hashStep(result, this.getClasscname());
+        result = hashStep(result, this.getClassCode());
+        result = hashStep(result, this.getClassEName());
+        result = hashStep(result, this.getClassscname());
+        result = hashStep(result, this.getComCode());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getCreatorCode());
+        result = hashStep(result, this.getFlag());
+        result = hashStep(result, this.getInvalidDate());
+        result = hashStep(result, this.getRemark());
+        result = hashStep(result, this.getTCol1());
+        result = hashStep(result, this.getTCol2());
+        result = hashStep(result, this.getTCol3());
+        result = hashStep(result, this.getUpdateTime());
+        result = hashStep(result, this.getUpdaterCode());
+        result = hashStep(result, this.getValidDate());
+        result = hashStep(result, this.getValidInd());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
